The offer ad detail screen does not handle a change of ad well. If it first opens without a usable ad id and later receives one through a new intent, the content rows were never set up, so the ad is not filled in and the content area comes up empty. Loads can also overlap, for example a refresh followed quickly by a new ad, and whichever finishes last wins, even if it belongs to the old ad. With no id at all the screen still asks the server for ad 0. Each intent should show its own ad.

Today initViews finds the swipe layout and the state view, then reads the extras and returns early when the bundle is null or when AD_ID is missing or zero. Only after those checks does it look up messageView, webView and the seven info rows, and load the four config maps. Its own javadoc says as much: on the early returns those views are never looked up and stay null. That is harmless while the screen stays empty. But onNewIntent can later supply a valid id, and nothing looks the views up again.

Take a launch with no extras, followed by onNewIntent with AD_ID 42. Today onNewIntent parses the bundle, sees 42 and calls loadAdIfNeeded. The fetch succeeds, onAdLoaded stores the entity and calls bindAdData. The first thing bindAdData touches after the null check is messageView.setVisibility, which throws a NullPointerException on the null field. The catch in bindAdData logs it, and onAdLoaded goes on to set GET_FINISH. So the swipe layout appears with nothing bound into it. The user sees an empty content area instead of the ad. The products map is null too, so even without the crash no call to action would be set.

The second weakness is concurrency. fetchAd builds a fresh AsyncTask on every call and runs it on THREAD_POOL_EXECUTOR, which allows overlap. Nothing remembers the previous task. The worker also reads the adId field from the background thread when it calls getAdById. Suppose a refresh is running for ad 7 and a new intent arrives for ad 9. Both loads run. If the ad 7 request is slower, its onAdLoaded stores the ad 7 entity and binds it, while adId already says 9. A refresh from there reloads 9 and the screen changes again. Even a single load can read the new id if onNewIntent changes the field before the worker reaches getAdById. Nothing stops a task either when the activity is destroyed, so a late result can still call bindAdData on views of a dead screen.

Third, loadAdIfNeeded is unconditional, as its javadoc admits. With no bundle, onCreate still reaches fetchAd with adId 0. onPreExecute sees NO_DATA rather than REFRESH_DATA, so it switches to LOADING, and the repository is asked for id 0. Most likely the answer is null, which leads back to NO_DATA, so the only visible result is a loading flash and a useless request. A tap on the empty state view behaves the same way: the click listener calls refresh, refresh passes the network check, sets REFRESH_DATA and fetches id 0.

For the views, I want initViews to find every view first and only then look at the extras. The layout is already added in onCreate before initViews runs, so the lookups do not depend on the id. The extras parsing moves into a small helper, readExtras. It takes the bundle, sets adId and the return-to-list flag, switches to NO_DATA when there is nothing to show, and returns whether an ad can be loaded. Both initViews and onNewIntent use it, so the duplicated block in onNewIntent goes away. I call readExtras before loading the config maps, as the old code read the id before them. If ConfigManager throws, the catch still sets NO_DATA while adId is already known, which matches today's behaviour for that failure. The config maps now load even when the id is zero, so a later onNewIntent finds products ready too.

One small difference inside readExtras is deliberate. When onNewIntent gets a null bundle, the old code showed NO_DATA but left adId at the previous value. A later tap on the state view would then quietly reload the previous ad under an empty screen. The adId field documents zero as "no ad to show", so readExtras sets it to 0 in that case. The zero-extra case already ends with adId 0 because of getLong.

For overlapping loads, I keep one field, adTask, holding the load in flight. fetchAd cancels any earlier task before creating a new one. It also captures the id in a final local, requestedId, on the UI thread, and the worker passes that to getAdById instead of reading the field. I cancel with cancel(false) rather than interrupting. The request is probably a network call inside the repository, and interrupting it could leave the repository in an odd state. That would buy nothing, because AsyncTask never calls onPostExecute for a cancelled task: it runs onCancelled instead, and that check happens on the main thread. So the old result is dropped even if the background work has already finished. onAdLoaded clears adTask when it is the current task, so the field does not hold a finished task. A small helper, cancelAdTask, does the cancel-and-clear. It is used by fetchAd, by onNewIntent and by a new onDestroy.

I considered a different fix that keeps every task and checks in onAdLoaded whether requestedId still equals adId. That handles a new id, but not a refresh of the same id overlapping an earlier load of that id. It also leaves work running after the activity is gone. Cancelling also covers the destroyed-activity case in one place, so I use cancellation alone and leave out an extra id comparison.

onNewIntent now calls setIntent, so getIntent matches the ad being shown for anything that reads it later. It cancels the running task and clears adEntity before showing LOADING, so the previous ad's entity cannot be bound again by mistake. Then it hands the bundle to readExtras and calls loadAdIfNeeded only when that returns true. Its failure handling stays the same: exceptions are logged as warnings.

loadAdIfNeeded becomes what its name says: it calls fetchAd only when adId is non-zero. With adId 0 the NO_DATA state set by readExtras stays on screen, with no loading flash and no request for id 0. refresh gets the same rule: with adId 0 it stops the swipe spinner, keeps NO_DATA and returns before the network check. In NO_DATA the swipe layout is gone anyway, so in practice this is the state-view tap. With a real id, refresh behaves as before, including the offline toast and keeping the current content.

Some comments become false and need mending. The class header says onNewIntent repeats the extras parsing. The initViews javadoc describes the early returns and the null views. The loadAdIfNeeded javadoc says it fetches unconditionally. The note on onAdLoaded should now say that a cancelled task never reaches it. The onNewIntent javadoc should mention the cancellation and the cleared entity.

Callers are not affected. The listing screen only picks this class for offer ads and starts it with the same AD_ID and START_FROM_NOTIFICATION extras, and the test opens it the same way. Those extras keep their meaning. For a normal launch with a valid id, the sequence is unchanged: views found, LOADING from onPreExecute, fetch, bind, GET_FINISH. The only visible differences are the fixes described above.

A test should pin down three things. First, a launch without extras followed by onNewIntent carrying a valid id must end in GET_FINISH with the message row and the info rows filled. Second, when two loads overlap, for example a refresh and then a new intent with a different id, only the second ad is bound, whatever order the repository answers in. Third, a launch with AD_ID 0 must not call getAdById at all, and a tap on the empty state must keep NO_DATA without a request. It is also worth checking that destroying the activity during a load leaves bindAdData uncalled.

@@ -4,8 +4,9 @@
  * loadAdIfNeeded starts fetchAd. fetchAd loads the ad on an AsyncTask, and on the UI thread
  * bindAdData fills the info rows and renders an HTML template into the web view. The viewState
  * field is shared between setViewState and the task's onPreExecute so a user refresh is not
- * replaced by the full-screen loading state. onNewIntent repeats the extras parsing when the
- * running activity receives a new ad id.
+ * replaced by the full-screen loading state. onNewIntent shares the extras parsing with initViews
+ * through readExtras when the running activity receives a new ad id; only the newest load may
+ * reach the screen, since starting another one or destroying the activity cancels it.
  */
 package com.ralravel.zaloads.ui;
 
@@ -66,6 +67,12 @@
      */
     private ScreenState viewState;
 
+    /**
+     * The load currently in flight, or null; a newer fetch, a new intent or onDestroy cancels it so
+     * a late result cannot overwrite the screen.
+     */
+    private AsyncTask<Void, Void, AdEntity> adTask = null;
+
     private HashMap<Integer, FilterEntity> statusFilters = null;
     private HashMap<Integer, FilterEntity> definedStatusFilters = null;
     private HashMap<String, AdsStatus> dependencies = null;
@@ -138,36 +145,16 @@
     }
 
     /**
-     * On the early returns below, the message view, web view and info rows are never looked up and
-     * stay null.
+     * Every view is looked up before the extras are read, and the config maps are loaded whatever
+     * the id, so a later onNewIntent with a valid id finds them ready even when the screen first
+     * opened without one.
      */
     private void initViews() {
         try {
-            // The swipe layout and state view are found before the extras are checked because
-            // setViewState needs both on every path.
             refreshLayout = (SwipeRefreshLayout) findViewById(R.id.zad__ada_swipe_refresh_view);
             refreshLayout.setColorSchemeResources(R.color.zad__colorPrimary);
             stateView = (ScreenStateView) findViewById(R.id.zad__ada_ssv);
-            Bundle bundle = getIntent().getExtras();
-            if (bundle == null) {
-                setViewState(ScreenState.NO_DATA);
-                return;
-            }
-
-            // Bundle.getLong returns 0 when the key is absent, so a missing id falls into the zero
-            // check below.
-            adId = bundle.getLong("AD_ID");
-            setReturnToCampaignList(bundle.getBoolean("START_FROM_NOTIFICATION", false));
-
-            if (adId == 0L) {
-                setViewState(ScreenState.NO_DATA);
-                return;
-            }
             messageView = (TextView) findViewById(R.id.zad__ada_tv_message);
-            statusFilters = ConfigManager.getInstance().getAdsTypeMap();
-            definedStatusFilters = ConfigManager.getInstance().getFilterMapByName("ADS_DEFINE_STATUS");
-            dependencies = ConfigManager.getInstance().getAdsDependMap("ADS_DEFINE_DEPEND");
-            products = ConfigManager.getInstance().getCtaDefineMap();
             webView = (AdWebView) findViewById(R.id.zad__aos_web_view);
 
             ageRangeView = (InfoTextView) findViewById(R.id.zad__aov_itv_age_range);
@@ -178,10 +165,41 @@
             impressionView = (InfoTextView) findViewById(R.id.zad__aov_itv_impression);
             priceView = (InfoTextView) findViewById(R.id.zad__aov_itv_price);
 
+            // The id is read before the config maps so a config failure still leaves it set.
+            readExtras(getIntent().getExtras());
+
+            statusFilters = ConfigManager.getInstance().getAdsTypeMap();
+            definedStatusFilters = ConfigManager.getInstance().getFilterMapByName("ADS_DEFINE_STATUS");
+            dependencies = ConfigManager.getInstance().getAdsDependMap("ADS_DEFINE_DEPEND");
+            products = ConfigManager.getInstance().getCtaDefineMap();
+
         } catch (Exception e) {
             Logger.error(LOG_TAG, e);
             setViewState(ScreenState.NO_DATA);
         }
+    }
+
+    /**
+     * Reads the ad id and the notification flag for both initViews and onNewIntent. Returns true
+     * when there is an ad to load; otherwise adId is 0 and NO_DATA is shown.
+     */
+    private boolean readExtras(Bundle bundle) {
+        if (bundle == null) {
+            adId = 0L;
+            setViewState(ScreenState.NO_DATA);
+            return false;
+        }
+
+        // Bundle.getLong returns 0 when the key is absent, so a missing id falls into the zero
+        // check below.
+        adId = bundle.getLong("AD_ID");
+        setReturnToCampaignList(bundle.getBoolean("START_FROM_NOTIFICATION", false));
+
+        if (adId == 0L) {
+            setViewState(ScreenState.NO_DATA);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,18 +223,27 @@
     }
 
     /**
-     * Fetches unconditionally; there is no cached-ad check in this path.
+     * Fetches only when there is an ad id; with adId 0 the NO_DATA state set by readExtras stays on
+     * screen and no request is made.
      */
     private void loadAdIfNeeded() {
-        fetchAd();
+        if (adId != 0L) {
+            fetchAd();
+        }
     }
 
     /**
      * Setting REFRESH_DATA before fetchAd matters: onPreExecute sees it and does not hide the
      * content behind the loading screen. Offline, only the spinner is stopped and a toast shown,
-     * so the current content stays on screen.
+     * so the current content stays on screen. Without an ad id NO_DATA is kept and nothing is
+     * fetched.
      */
     private void refresh() {
+        if (adId == 0L) {
+            refreshLayout.setRefreshing(false);
+            setViewState(ScreenState.NO_DATA);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             adEntity = null;
             setViewState(ScreenState.REFRESH_DATA);
@@ -322,6 +349,11 @@
      */
     private void fetchAd() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // Only the newest load may touch the screen, so an earlier one still running is
+            // cancelled before this one starts.
+            cancelAdTask();
+            // The id is captured on the UI thread; the worker never reads the adId field.
+            final long requestedId = adId;
             AsyncTask<Void, Void, AdEntity> task = new AsyncTask<Void, Void, AdEntity>() {
 
                 // Runs on a worker thread; any repository exception is logged and turned into a
@@ -329,7 +361,7 @@
                 protected AdEntity loadAd(Void... v) {
                     AdEntity entity;
                     try {
-                        entity = AdRepository.getInstance().getAdById(adId);
+                        entity = AdRepository.getInstance().getAdById(requestedId);
                     } catch (Exception e) {
                         entity = null;
                         Logger.error(LOG_TAG, "doInBackground", e);
@@ -337,10 +369,14 @@
                     return entity;
                 }
 
-                // Runs on the UI thread via onPostExecute; the result is stored before bindAdData,
-                // which reads the field rather than the argument.
+                // Runs on the UI thread via onPostExecute, which AsyncTask skips for a cancelled
+                // task; the result is stored before bindAdData, which reads the field rather than
+                // the argument.
                 protected void onAdLoaded(AdEntity result) {
                     super.onPostExecute(result);
+                    if (adTask == this) {
+                        adTask = null;
+                    }
                     try {
                         if (result != null) {
                             adEntity = result;
@@ -377,6 +413,7 @@
                     }
                 }
             };
+            adTask = task;
             // From API 11 plain execute() runs tasks one at a time, so the thread-pool executor
             // lets this load run alongside other AsyncTasks.
             if (Build.VERSION.SDK_INT >= 11) {
@@ -386,6 +423,17 @@
             }
         } else {
             setViewState(ScreenState.NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if any. The work is not interrupted, but AsyncTask then never
+     * delivers its result to onPostExecute.
+     */
+    private void cancelAdTask() {
+        if (adTask != null) {
+            adTask.cancel(false);
+            adTask = null;
         }
     }
 
@@ -404,32 +452,39 @@
     }
 
     /**
-     * A new intent replaces the ad id in place; the loading state is shown first, and failures are
-     * only logged as warnings without changing the screen state.
+     * A new intent replaces the ad id in place: a load still running for the previous id is
+     * cancelled, the previous ad is dropped and the loading state is shown first. Failures are only
+     * logged as warnings without changing the screen state.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
+            // Keeps getIntent in step with the ad on screen for anything that reads it later.
+            setIntent(intent);
+            cancelAdTask();
+            adEntity = null;
             setViewState(ScreenState.LOADING);
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                setViewState(ScreenState.NO_DATA);
+            // A missing or zero id leaves adId at 0, so a later tap on the state view does not
+            // reload the previous ad.
+            if (!readExtras(intent.getExtras())) {
                 return;
             }
-
-            adId = bundle.getLong("AD_ID");
-            setReturnToCampaignList(bundle.getBoolean("START_FROM_NOTIFICATION", false));
-
             // With a valid new id the fetch runs again, and its result replaces the previous ad
             // through onAdLoaded.
-            if (adId == 0L) {
-                setViewState(ScreenState.NO_DATA);
-                return;
-            }
             loadAdIfNeeded();
         } catch (Exception e) {
             Logger.warn(LOG_TAG, e.toString());
         }
     }
+
+    /**
+     * A load still running when the screen goes away is cancelled so its result never reaches the
+     * views of a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAdTask();
+        super.onDestroy();
+    }
 }
